A waybill screen can only ever show the waybill it was created with. Once it is on display, the holding activity has no way to hand it newer trace data, so it has to throw the fragment away and build another to show fresh entries.

Please make it possible to give an existing waybill fragment a different waybill. The bound fields, trace entries and ordered goods should all follow the new data, and a section whose list is now empty should disappear. Data handed over while the screen is paused should appear on return, and the latest data should survive recreation.

Today the waybill enters this fragment once. newInstance puts the TraceBase into the arguments under "TRACE_DATA", and onActivityCreated reads it, sets it on the binding and passes it to loadingData. Nothing public accepts a second TraceBase, so an activity holding a live fragment can only replace the fragment to show newer entries. The need is a public method on the instance that takes a waybill and redraws from it.

Calling loadingData a second time is not enough by itself. It only acts on lists that have something in them: when logisticsVoList or orderGoodsVoList is null or empty, the matching branch is skipped and its container is left untouched. On a first display that is right, because nothing is there yet. On a second pass the old child would simply stay. So the update also needs an explicit step that empties a container.

I keep the arguments bundle as the only place the waybill lives. The new method writes the TraceBase into the existing bundle under the same key, and the drawing code reads it from there. A separate field would be lost when the system recreates the fragment, and the comment on newInstance already gives that as the reason for using arguments. I change the contents of the bundle rather than call setArguments again, since the support library restricts that call on a fragment that is already active. The key string does not change; it only gets a constant, because three places now use it.

The next question is when drawing is safe. A plain commit on a fragment manager throws once state has been saved, and saving comes after the pause. The update can easily arrive then, for instance from a request that finishes while the user is elsewhere. So the method always records the data and marks it as pending, but draws at once only if isResumed is true. Otherwise onResume sees the mark and draws. I prefer this to commitAllowingStateLoss, which would avoid the exception but might lose the child transaction.

If the view does not exist yet, the same rule holds. A call made before the fragment is attached finds isResumed false, so neither the binding nor the child fragment manager is touched. When onActivityCreated runs, it reads the newer TraceBase from the arguments and clears the mark, so onResume does not draw the same data again. The cost is that a paused but still visible screen, as in split-screen use, waits until it is resumed; I accept that for the sake of a simple, safe condition.

Two updates in quick succession need care, because commit is asynchronous. Suppose the first update brings goods and the second has none, both in the same pass of the main thread. The goods replacement may still be queued when the second call looks in the container, so the lookup would find nothing to remove and the goods would appear afterwards. I therefore run executePendingTransactions on the child manager at the start of each draw. On the first onActivityCreated there is normally nothing queued, so the call does nothing there.

Take a waybill with three trace entries and two goods, followed by one with four trace entries and an empty goods list. Under the present lines the second waybill has no way in, and even if loadingData were run with it, the size check on orderGoodsVoList would be false and the two old goods would remain under the new trace. Under the new lines the binding gets the second waybill, the trace container is filled from the four entries, and the goods container is looked up, found occupied and emptied.

The second example is null. Today a null TraceBase at creation sets null on the binding and skips both branches. With the new lines a null at creation takes the clearing path for both containers, finds no child and commits no transaction, so both stay empty as before. A null handed over later removes whichever children are present. That gives the caller a way to blank the screen, so the parameter is marked Nullable.

Recreation benefits from the same clearing step. Suppose a waybill without goods arrives while the screen is paused and the system then destroys the fragment before it resumes. The restored arguments hold the new waybill, while the child manager may bring back the old goods child. Because onActivityCreated goes through the same drawing code, that child is found and removed instead of lingering under data it does not belong to.

For the clearing I look the child up by container id and remove it, rather than replace it with a blank Fragment. A blank placeholder would avoid the lookup, but it would leave an object in the container that has no purpose and would itself be saved and restored. The helper takes a container id, so one method serves both sections; the IdRes annotation comes from the support annotations the class already uses for Nullable.

Existing use is unaffected. LogisticsListActivity fills its mFragments array through newInstance with a single TraceBase, and that signature and its result stay as they are. The new method relies on getArguments being non-null, which is the assumption onActivityCreated already makes and which newInstance guarantees. The one inherited piece to check is BaseFragment: it probably leaves onResume open to overriding, and I call super first.

A test should pin down four things. Updating a resumed fragment from a waybill with goods to one without leaves no child in fl_logistics_goods once transactions have run, while fl_logistics_list still has one. Two updates in a row end with only the second waybill's sections. An update while paused changes nothing until resume and then shows. Recreating the fragment after an update yields the updated waybill, not the one given to newInstance.

@@ -2,13 +2,15 @@
  * Shows one waybill. newInstance stores a Parcelable TraceBase in the arguments under
  * "TRACE_DATA", and onActivityCreated reads it back, binds it to the layout and fills two child
  * containers. Trace entries go to a LogisticsDetailFragment in fl_logistics_list and ordered goods
- * to a LogisticsGoodsFragment in fl_logistics_goods, each only when its list is non-empty. The
+ * to a LogisticsGoodsFragment in fl_logistics_goods, each only when its list is non-empty.
+ * showTrace swaps in another waybill later and empties a container whose list has gone. The
  * view model is shared with the holding activity through the injected factory.
  */
 package com.velvora.selfmarket.ui.me;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,8 +33,13 @@
 
 public class LogisticsListFragment extends BaseFragment<LogisticsViewModel, FragmentLogisticsListBinding> implements Injectable {
 
+    private static final String KEY_TRACE_DATA = "TRACE_DATA";
+
     @Inject
     VelvoraViewModelFactory factory;
+
+    // True while the arguments hold a waybill that has not been drawn yet.
+    private boolean mTracePending;
 
     /**
      * Passing the data through arguments rather than a field lets it be restored when the system
@@ -41,9 +48,22 @@
     public static LogisticsListFragment newInstance(TraceBase traceBase) {
         LogisticsListFragment homeFragment = new LogisticsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("TRACE_DATA", traceBase);
+        bundle.putParcelable(KEY_TRACE_DATA, traceBase);
         homeFragment.setArguments(bundle);
         return homeFragment;
+    }
+
+    /**
+     * Replaces the waybill on display; null empties both containers. While the fragment is not
+     * resumed the data is only stored, and it is drawn when the fragment comes back.
+     */
+    public void showTrace(@Nullable TraceBase traceBase) {
+        getArguments().putParcelable(KEY_TRACE_DATA, traceBase);
+        mTracePending = true;
+        // Child transactions may not be committed once state is saved, which follows the pause.
+        if (isResumed()) {
+            bindTrace();
+        }
     }
 
     @Override
@@ -67,7 +87,22 @@
         super.onActivityCreated(savedInstanceState);
         // The binding exists by this point. getArguments is assumed non-null, which holds when the
         // fragment was created through newInstance.
-        TraceBase logisticsData = getArguments().getParcelable("TRACE_DATA");
+        bindTrace();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTracePending) {
+            bindTrace();
+        }
+    }
+
+    private void bindTrace() {
+        mTracePending = false;
+        // Commits from an earlier call may still be queued, and clearContainer has to see them.
+        getChildFragmentManager().executePendingTransactions();
+        TraceBase logisticsData = getArguments().getParcelable(KEY_TRACE_DATA);
         mBinding.get().setTranceBase(logisticsData);
         loadingData(logisticsData);
     }
@@ -75,13 +110,17 @@
     private void loadingData(TraceBase logisticsData) {
         // A null TraceBase leaves both containers empty. Each list is checked on its own, so trace
         // entries still show when there are no goods, and the reverse.
-        if (logisticsData != null) {
-            if (logisticsData.logisticsVoList != null && logisticsData.logisticsVoList.size() > 0) {
-                InitLogisticsFragment(logisticsData.logisticsVoList);
-            }
-            if (logisticsData.orderGoodsVoList != null && logisticsData.orderGoodsVoList.size() > 0) {
-                InitGoodsFragment(logisticsData.orderGoodsVoList);
-            }
+        if (logisticsData != null && logisticsData.logisticsVoList != null
+                && logisticsData.logisticsVoList.size() > 0) {
+            InitLogisticsFragment(logisticsData.logisticsVoList);
+        } else {
+            clearContainer(R.id.fl_logistics_list);
+        }
+        if (logisticsData != null && logisticsData.orderGoodsVoList != null
+                && logisticsData.orderGoodsVoList.size() > 0) {
+            InitGoodsFragment(logisticsData.orderGoodsVoList);
+        } else {
+            clearContainer(R.id.fl_logistics_goods);
         }
     }
 
@@ -105,4 +144,14 @@
         fragmentTransaction.commit();
     }
 
+    private void clearContainer(@IdRes int containerId) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (fragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(fragment);
+            fragmentTransaction.commit();
+        }
+    }
+
 }
